Toolbar buttons can be given a background with a disabled look, but two builders in `ToolbarDrawables` have no such option. `getIconDrawable` always colours the icon with the same colour, and `getAllCornersDrawable` always returns the same plain background. A disabled tool button therefore shows a full-strength icon, and a fully rounded button cannot look disabled at all.

Please let callers of both functions ask for a disabled variant through `canBeDisabled`, off by default. A disabled icon should be dimmed by the usual disabled icon alpha. Existing calls must keep returning what they return today, and `getIconDrawable` must still return a `StateListDrawable`.

The class offers a disabled variant through a `canBeDisabled` flag, and the header comment presents that flag as the way callers get one. Two builders do not follow this. `getAllCornersDrawable` takes no parameters and returns a single corner drawable in `normalColor`. `getIconDrawable` takes only the icon and returns one state list from `createIconStateList`, built with `pressedColor`. Neither has an input through which a caller could ask for a disabled look.

The gap matters most for icons. The sheet toolbar already sets backgrounds with `buildStateDrawable(canBeDisabled = true)` and takes icons such as `fcv_sheet_tool_move` from `getIconDrawable`. When a button like that is disabled, its background can change, but the icon is still created from one colour only. The user sees a muted background under an icon that gives no matching signal.

I add `canBeDisabled: Boolean = false` to both functions, because callers already know that name and that default from the other builders. Existing Kotlin calls such as `getIconDrawable(Icons.Icon.hps_home)` and `getAllCornersDrawable()` still compile. With the flag off, each function makes the same factory call as now and returns its result directly. No wrapper is created for callers who did not ask for one.

For the icon, the obvious route would be `ToolbarUi.createStateDrawable`, which the background builders use. The obstacle is the return type: `getIconDrawable` promises a `StateListDrawable`, while the builders around it expose the factory's result only as a `Drawable`. Widening the return type could break a caller that relies on the narrower one, and a cast would assume something about the factory that I would have to check. I therefore combine the two icons in a `StateListDrawable` that this class creates itself, which keeps the declared type exact.

The order of entries in that list matters, because `StateListDrawable` picks the first state set that matches. The disabled icon goes in first with `-android.R.attr.state_enabled`, which matches only when the enabled state is absent. The enabled icon follows with `StateSet.WILD_CARD`, which matches everything else. If the order were reversed, the wildcard would always win and the disabled icon would never appear. I note this in the comment on the helper, since the mistake is easy to make later.

Take `getIconDrawable(icon)` on a disabled button, where the state set lacks `state_enabled`. Today the result is the `pressedColor` state list, and the same holds after the change, because the flag is off. With `getIconDrawable(icon, true)`, the empty state set matches the first entry, so the dimmed icon is drawn. With the states `state_enabled` and `state_pressed`, the first entry fails and the wildcard selects the enabled icon. The outer list passes its state on to the selected child, so the inner state list still reacts to pressing as it does on its own.

The dimmed colour should follow the rule that already exists here: `disabledBlendedColor` is `noColor` with `ToolbarUi.disabledIconAlpha` applied. Reusing that getter would tie the tool icons to `noColor`, although their enabled colour is `pressedColor`. If the toolbar's white ever changed, the disabled icon would then fade from the wrong base. I add a separate getter that applies the same alpha to `pressedColor`. Like the neighbouring colours, it is a getter, so it is read again each time a drawable is built.

For the fully rounded background, `buildCornerDrawable` already accepts a corner and the flag; the sheet toolbar calls it with `Corner.BOTTOM` and `true`. Passing `Corner.ALL` reuses that path instead of assembling the variants again. I also pass `selected = null` explicitly, because omitting that argument would probably bring in an accent-coloured selected variant. `getAllCornersDrawable` has no selected look today, and asking for a disabled look should not introduce one. So `getAllCornersDrawable()` still yields the bare drawable in `normalColor`, while `getAllCornersDrawable(true)` yields a drawable that also has a disabled variant.

The header comment needs attention too. It says that without the flag null goes to the factory, which does not describe these two functions, since they return the factory's drawable as it is. I reword it to separate the two cases. Callers that want the new look have to pass the flag themselves, and the view that holds the icon must itself be disabled, because the drawable only follows the view's state.

A test should pin down the selection for icons: with the flag on, setting a state without `state_enabled` must select a different child from the one selected with `state_enabled`, and adding `state_pressed` must keep the enabled child. Both children use `normalSize`, so the size requested for the icon is the same in either state. For the background, a test should check that the default call still uses `normalColor` on all corners, and that the flagged version does not change when the view is selected.

@@ -2,14 +2,17 @@
  * Builds toolbar backgrounds and icons as state drawables, each combining a selected, a regular
  * and an optional disabled variant made by ToolbarUi factories. Sizes are converted from dp to
  * pixels once, at construction, while colors come from private getters that are read anew every
- * time a drawable is built. Callers get a disabled variant only by passing canBeDisabled as true;
- * otherwise null goes to the factory.
+ * time a drawable is built. Callers ask for a disabled variant by passing canBeDisabled as true.
+ * Without it, getAllCornersDrawable and getIconDrawable return the factory's drawable as it is,
+ * and the other builders that take the flag hand null to the factory. getCornerDrawable has no
+ * such flag and always includes the disabled variant.
  */
 package net.cydalio.widgets.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import text.withAlpha
 import com.mikepenz.iconics.typeface.IIcon
 import net.cydalio.widgets.lib.Colors
@@ -53,7 +56,15 @@
         )
     }
 
-    fun getAllCornersDrawable(): Drawable = ToolbarUi.createCornerDrawable(baseSize, normalColor, Corner.ALL)
+    /**
+     * There is no selected look in either branch: the disabled-aware one passes null as selected
+     * to override the accent default of buildCornerDrawable.
+     */
+    fun getAllCornersDrawable(canBeDisabled: Boolean = false): Drawable = if (canBeDisabled) {
+        buildCornerDrawable(Corner.ALL, canBeDisabled = true, selected = null)
+    } else {
+        ToolbarUi.createCornerDrawable(baseSize, normalColor, Corner.ALL)
+    }
 
     /**
      * Only this builder forwards a DrawableState to createStateDrawable; the corner, trash and
@@ -70,8 +81,28 @@
         disabled = if (canBeDisabled) ToolbarUi.createColorDrawable(disabledColor) else null
     )
 
-    fun getIconDrawable(icon: IIcon): StateListDrawable {
-        return ToolbarUi.createIconStateList(context, icon, pressedColor, normalSize)
+    /**
+     * Without canBeDisabled this is the plain icon state list. With it, that list is combined with
+     * a second one in the same color, dimmed by ToolbarUi.disabledIconAlpha.
+     */
+    fun getIconDrawable(icon: IIcon, canBeDisabled: Boolean = false): StateListDrawable {
+        val enabledIcon = ToolbarUi.createIconStateList(context, icon, pressedColor, normalSize)
+        if (!canBeDisabled) {
+            return enabledIcon
+        }
+        val disabledIcon = ToolbarUi.createIconStateList(context, icon, disabledIconColor, normalSize)
+        return combineByEnabledState(enabledIcon, disabledIcon)
+    }
+
+    /**
+     * The first matching state set wins, so the disabled entry has to come before the wildcard.
+     * The enabled drawable still receives all other states, such as pressed.
+     */
+    private fun combineByEnabledState(enabled: Drawable, disabled: Drawable): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(StateSet.WILD_CARD, enabled)
+        }
     }
 
     /**
@@ -116,6 +147,12 @@
     private val disabledBlendedColor: Int
         get() = noColor.withAlpha(ToolbarUi.disabledIconAlpha)
 
+    /**
+     * Dimmed counterpart of pressedColor, the color of the icons made by getIconDrawable.
+     */
+    private val disabledIconColor: Int
+        get() = pressedColor.withAlpha(ToolbarUi.disabledIconAlpha)
+
     private val baseColor: Int
         get() = fallbackColor
 
